The code that turns a nutrition day query result into DTOs is harder to follow than the conversion it performs. Meals are guarded by a null check and then force-unwrapped, the group order default is worked out twice with redundant checks, and the planned meal type lists depend on being set empty first and filled several lines later. Smaller conversions repeat similar null branching. Please simplify this conversion so that each default is stated once and each value is built in one place. Results must stay the same, including null meals when the day has no meals field.

The conversion from the nutrition day query into DTOs is mostly a list of assignments, but the null handling around those assignments takes several different shapes. toMeals tests progress.meals for null and then unwraps it with !!. toIngredients returns early, while toNutrients and toMealType use an if/else expression on one line. I want a single way of expressing "convert if present, otherwise use this default", because a reader currently has to confirm in each function that the branches really amount to that.

The clearest redundancy is the group order in toMeals. The expression checks it.groupOrder() for null, then applies ?: 0 inside the branch where the value is already known to be present, and finally has an else branch that also gives 0. The whole expression is written twice, once for meal.mealType?.order and once for meal.groupOrder. The comment above says both receive the same number, but nothing except matching text keeps that true. A single local value, it.groupOrder() ?: 0, makes the equality structural.

Two inputs show that the result does not move. With a group order of 3, the present lines take the non-null branch twice and write 3 to the meal type and 3 to the meal. With the local value, 3 is read once and assigned to both. With a null group order, the present lines reach the else branch twice and write 0 in both places, and the local value is 0 as well. If the meal has no meal type, the safe call on meal.mealType skips the first assignment in both versions, and meal.groupOrder is still set.

For the meals list itself, a safe call chain replaces the null check, the !! and the else null. The important point is that a null progress.meals must still produce null and not an empty list, because the nullable return type makes that distinction deliberate. So I use ?.map here and do not reach for orEmpty(), even though orEmpty() is right for the other lists. An empty but present meals list still maps to an empty list. The body of the lambda keeps its assignments in the same order and only loses one level of indentation.

The planned meal types have a different problem, which is a dependency on order. toNutritionDay sets two empty ArrayLists, then sets the meals and the editable flag, and only afterwards fetches those lists back through the getters to add to them. The comment exists purely to warn that the setters must run first. Building each list completely and passing it to its setter removes that constraint, so the comment can describe the result instead of the sequence.

Suppose handPalm holds two meal types and calorieCount is null. At present the first list starts empty and receives two add calls, while the second forEach is skipped by the safe call, leaving lists of sizes 2 and 0. In the new form, the handPalm list is mapped to two elements in the same order, and the null calorieCount becomes an empty list through orEmpty(). If plannedMealTypes itself is null, both lists are empty either way. A null result from toMealType is still kept as an element, as the add calls keep it today, so I must not switch to mapNotNull.

I wrap the mapped result in ArrayList before handing it to the setter. The current code passes an ArrayList and then adds to whatever the getter returns, so other code may probably rely on these lists being mutable as well. Since map is declared to return a read-only List, passing it directly would leave that property to a library detail and could fail to compile if a setter declares a narrower parameter type. An explicit ArrayList costs one small copy and keeps the type that is supplied today.

In toIngredients, orEmpty() followed by the existing map call covers the null case without a separate return. Mapping an empty list in the Kotlin standard library still creates a new ArrayList, so a null input continues to give a fresh empty list and not a shared immutable one. The lambda that builds each IngredientDTO needs no change, including its default of 0 for a missing id.

toNutrients and toMealType become ?.let expressions. For nutrients, a null fragment still gives NutrientsDTO(), and a present fragment with any null field still throws on !!, because I keep the forced unwraps as they are. Replacing those with zeros would be simpler to look at, but it would hide incomplete server data and change the outcome. The argument order of calories, carbs, fats, fibers and protein also has to stay. For meal types, a null fragment still gives null and a missing id still becomes 0.

The nutrition widget and NutritionRepositoryImpl both load days through getNutritionDay, and existing tests call it too, so its signature and results have to hold. A useful test would convert a day with null meals and expect null, then a day with meals whose group orders are 3 and null and expect 3 and 0 on both the meal and its type. It should also cover a day with only handPalm types planned, checking the order of that list and that the other list is empty but not null. A fragment with one null nutrient field should still end in an error.

@@ -307,19 +307,13 @@
             // A missing day number becomes 0.
             nutritionDayDTO.day = dayItem.day ?: 0
             nutritionDayDTO.date = DateUtils2.normalizeDate(dayItem.date)
-            // Both meal-type lists must be set to empty lists before the forEach calls below,
-            // because those calls add to the lists returned by the getters.
-            nutritionDayDTO.setMealTypesHandPalm(ArrayList<MealTypeDTO>())
-            nutritionDayDTO.setMealTypesCalorieTracker(ArrayList<MealTypeDTO>())
+            // Each meal-type list is empty, never null, when the server plans nothing for it.
+            nutritionDayDTO.setMealTypesHandPalm(ArrayList(dayItem.plannedMealTypes?.handPalm.orEmpty().map { toMealType(it.fragments.mealTypeFragment) }))
+            nutritionDayDTO.setMealTypesCalorieTracker(ArrayList(dayItem.plannedMealTypes?.calorieCount.orEmpty().map { toMealType(it.fragments.mealTypeFragment) }))
             nutritionDayDTO.setMeals(toMeals(dayItem))
             // A day counts as editable unless the server explicitly sends false.
             nutritionDayDTO.isEditable = dayItem.isNutritionEditable ?: true
 
-            dayItem.plannedMealTypes?.handPalm?.forEach { n -> nutritionDayDTO.getMealTypesHandPalm().add(toMealType(n.fragments.mealTypeFragment))
-
-            }
-            dayItem.plannedMealTypes?.calorieCount?.forEach { n -> nutritionDayDTO.getMealTypesCalorieTracker().add(toMealType(n.fragments.mealTypeFragment)) }
-
             return nutritionDayDTO
         }
 
@@ -328,32 +322,29 @@
          * must handle null.
          */
         private fun toMeals(progress: NutritionDateQuery.ProgressCollection): List<MealDTO>? {
-            return if (progress.meals != null) {
-                progress.meals!!.map { p -> p.fragments.progressMealFragment }
-                        .map {
-                            val meal = MealDTO()
-
-                            meal.day = progress.day ?: 0
-                            meal.description = it.description()
-                            // An ImageDTO is always created; when the meal has no image, all three
-                            // sizes are null.
-                            meal.image = ImageDTO(it.image()?.small, it.image()?.medium, it.image()?.large)
-                            meal.mealType = toMealType(it.mealTypeExtended()?.fragments()?.mealTypeFragment())
-                            meal.id = it.legacyId()
-                            meal.ingredients = toIngredients(it.nutrients())
-                            meal.time = it.time()
-                            // The same group order is written to the meal type (only when a meal
-                            // type exists) and to the meal. For example, groupOrder 3 sets both to
-                            // 3, and a missing value sets both to 0.
-                            meal.mealType?.order = if (it.groupOrder() != null) it.groupOrder() ?: 0 else 0
-                            meal.groupOrder = if (it.groupOrder() != null) it.groupOrder() ?: 0 else 0
-
-                            meal.nutrients = toNutrients(it.nutritionFacts()?.fragments()?.nutritionFactsFragment())
-
-                            meal
-                        }
-            } else
-                null
+            return progress.meals
+                    ?.map { p -> p.fragments.progressMealFragment }
+                    ?.map {
+                        val meal = MealDTO()
+                        // Written to the meal and, when one exists, to its meal type. A missing
+                        // value counts as 0.
+                        val groupOrder = it.groupOrder() ?: 0
+
+                        meal.day = progress.day ?: 0
+                        meal.description = it.description()
+                        // An ImageDTO is always created; when the meal has no image, all three
+                        // sizes are null.
+                        meal.image = ImageDTO(it.image()?.small, it.image()?.medium, it.image()?.large)
+                        meal.mealType = toMealType(it.mealTypeExtended()?.fragments()?.mealTypeFragment())
+                        meal.id = it.legacyId()
+                        meal.ingredients = toIngredients(it.nutrients())
+                        meal.time = it.time()
+                        meal.mealType?.order = groupOrder
+                        meal.groupOrder = groupOrder
+                        meal.nutrients = toNutrients(it.nutritionFacts()?.fragments()?.nutritionFactsFragment())
+
+                        meal
+                    }
         }
 
         /**
@@ -361,8 +352,7 @@
          * constructor arguments are always null.
          */
         private fun toIngredients(nutrients: List<ProgressMealFragment.Nutrient>?): List<IngredientDTO> {
-            if (nutrients == null) return ArrayList()
-            return nutrients
+            return nutrients.orEmpty()
                     .map {
                         IngredientDTO(
                                 it.measure?.value,
@@ -383,14 +373,15 @@
             // A null fragment gives a default NutrientsDTO. A present fragment with any null field
             // throws on the forced unwrap. Arguments go in the order calories, carbs, fats,
             // fibers, protein, with the last four converted to Float.
-            return if (nutritionFactsFragment != null) NutrientsDTO(nutritionFactsFragment.calories()!!, nutritionFactsFragment.carbs()!!.toFloat(), nutritionFactsFragment.fats()!!.toFloat(), nutritionFactsFragment.fibers()!!.toFloat(), nutritionFactsFragment.protein()!!.toFloat()) else NutrientsDTO()
-
+            return nutritionFactsFragment?.let {
+                NutrientsDTO(it.calories()!!, it.carbs()!!.toFloat(), it.fats()!!.toFloat(), it.fibers()!!.toFloat(), it.protein()!!.toFloat())
+            } ?: NutrientsDTO()
         }
 
         private fun toMealType(mealTypeFragment: MealTypeFragment?): MealTypeDTO? {
             // A missing meal type id becomes 0, while a missing fragment makes the whole result
             // null.
-            return if (mealTypeFragment != null) MealTypeDTO(mealTypeFragment.id ?: 0, mealTypeFragment.name) else null
+            return mealTypeFragment?.let { MealTypeDTO(it.id ?: 0, it.name) }
         }
 
         private fun toIngredientType(name: String?): IngredientType {
